Once the floating user-center icon is on screen, the game has no way to take it off again. Calling setShowFloatDialog(false) afterwards only stops future calls from showing it; the icon already shown stays visible, and the next resume of its screen makes it visible again. Games need to hide the icon during cut-scenes, battles or menus. Turning the option off should hide an icon that is already showing and keep it hidden across pause and resume. There should also be a public hideFloatView(Activity) call that removes the icon from its screen entirely.

Today the floating icon is controlled by two pieces of state: the showFloatDialog flag and the floatView reference. The flag is read only at the top of showFloatView, which returns early when it is false. setShowFloatDialog just stores the value. Once showFloatView has inflated the icon and attached it with addContentView, nothing reads the flag again. onResume sets the icon VISIBLE whenever floatView is non-null and belongs to the resumed activity, and onPause sets it GONE under the same condition. The reference is released only by onDestroy of the owning activity, or replaced when showFloatView runs for a different activity.

So the flag works as a gate for creating the icon, not as a switch for showing it. Take this sequence: setShowFloatDialog(true), then showFloatView(A), then setShowFloatDialog(false). The icon stays visible on A. If A is paused and resumed, onResume sets it VISIBLE again. The game cannot hide it without finishing the activity, which is clearly not what a game expects from a method called setShowFloatDialog.

I want two things. First, the flag should also govern an icon that already exists. When setShowFloatDialog(false) is called and floatView is non-null, the icon goes GONE, and onResume only makes it visible while the flag is true. I keep the view attached in that case rather than removing it. That way, turning the flag back on and calling showFloatView(A) goes through the existing reuse branch: the context matches, so the icon is set VISIBLE with no second inflate and no second view stacked in the content frame. I do not make setShowFloatDialog(true) show the icon by itself. The flag never had an activity to attach to, and showFloatView remains the one call that puts the icon on screen. onPause needs no change, because hiding a hidden view is harmless.

Second, there should be an explicit hideFloatView(Activity) for games that want the icon gone rather than merely hidden. It follows the same ownership rule as the lifecycle methods. It acts only when floatView is non-null and its context is the activity passed in, so a call from another screen leaves the icon alone. It removes the view from its parent. addContentView placed the icon in the activity's content frame, so the parent is a ViewGroup. I still check with instanceof before casting rather than assume it. Then it drops the reference, just as onDestroy does, so a later showFloatView inflates a fresh icon. The cast needs the android.view.ViewGroup import. I considered having hideFloatView only set GONE. But then onResume, with the flag still true, would bring the icon straight back, which defeats the purpose.

Edge cases. hideFloatView before any showFloatView, or after onDestroy has cleared the reference, returns without doing anything. setShowFloatDialog(false) with no icon only stores the flag, as today. setShowFloatDialog touches the view, so like showFloatView it should be called from the main thread. I expect games already call it there, next to showFloatView, but that still has to be checked in integrations. Turning the flag off does not release the view or its activity. The reference is still cleared by onDestroy, so nothing leaks beyond what happens today.

Some comments have to follow the behaviour. The field comment on showFloatDialog says it is only a gate for showFloatView, which will no longer be the whole story. The onResume comment should say that the icon stays hidden while the flag is off. Callers that never turn the flag off see no difference. The flag defaults to false, and showFloatView still returns early when it is false. The only observable change for existing calls is that setShowFloatDialog(false) now hides an icon already shown.

With the sequence above, the new code leaves the icon GONE right after setShowFloatDialog(false). A pause and resume of A keeps it GONE, because onResume now checks the flag. setShowFloatDialog(true) followed by showFloatView(A) makes the same view VISIBLE again. Separately, after showFloatView(A), hideFloatView(B) does nothing, while hideFloatView(A) takes the view out of A's content and sets floatView to null. A following showFloatView(A) then inflates and attaches a new icon.

A test should pin down four things. The icon is GONE after setShowFloatDialog(false). onResume does not revive it while the flag is false. showFloatView after re-enabling reuses the same view instance. hideFloatView detaches the view from its parent only for the owning activity and clears the reference, so the next showFloatView creates a new one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.appsflyer.AppsFlyerLib;
@@ -67,8 +68,9 @@
     private QGUserBindCallback userBindCallback;
     private HWFirebaseCallback firbMsgCallback;
     /**
-     * Gate for showFloatView. It is false by default, so the icon appears only after
-     * setShowFloatDialog(true).
+     * Gate for showFloatView and for keeping the icon visible. It is false by default, so the
+     * icon appears only after setShowFloatDialog(true); turning it off hides an icon already
+     * shown, and onResume does not show it again while it is off.
      */
     private boolean showFloatDialog;
     /**
@@ -131,8 +133,8 @@
 
     public void onResume(Activity activity) {
         // Only the screen that owns the icon shows or hides it; other activities pausing or
-        // resuming leave it alone.
-        if (floatView != null && floatView.getContext() == activity) {
+        // resuming leave it alone. While the gate is off the icon stays hidden.
+        if (showFloatDialog && floatView != null && floatView.getContext() == activity) {
             floatView.setVisibility(View.VISIBLE);
         }
     }
@@ -246,6 +248,27 @@
 
     public void setShowFloatDialog(boolean show) {
         showFloatDialog = show;
+        // Turning the gate off also hides an icon already on screen. It stays attached, so
+        // re-enabling and calling showFloatView makes it visible again without a second inflate.
+        if (!show && floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从游戏界面移除悬浮图标；之后需再次调用 showFloatView 才会显示
+     */
+    public void hideFloatView(Activity activity) {
+        // Only the activity that owns the icon can remove it, matching the lifecycle methods.
+        if (floatView == null || floatView.getContext() != activity) {
+            return;
+        }
+        // addContentView placed the icon in the content frame, so removing it from its parent
+        // takes it off the screen; dropping the reference lets the next showFloatView inflate anew.
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
